Tidy up how transaction rows fill themselves in. Today each bind searches the row for the same views again and again, the credit and debit paths repeat the whole amount and label setup when only the wording and colour differ, and the initials are assembled by writing to the label and reading it back. Anyone changing how an amount or a label looks has to make the change twice and can easily miss one. We want each of these things stated once, with date rows treated the same way, and every row looking exactly as it does now.

The binding code in TxViewHolder does simple work in a long-winded way. Nearly every statement that touches a view starts with a findViewById call on itemView, so the lookup noise hides what is being set. The amount and indicator views are each looked up again for their text and again for their colour, and the initials view is looked up four times when a description has at least two words and there is no avatar.

The cause is that the holder never keeps its views. A RecyclerView holder exists precisely so that a row's views can be found once, when the row is created, and reused on every later bind. Here the holder keeps only the transaction, in the tx property, so each bind walks the row's view tree again for views that belong to the same itemView for the holder's whole life.

The larger duplication is the credit and debit split. Both branches build the amount as Utils.getCurrencySymbol(transaction.walletCurrency) followed by Utils.formatAmount(transaction.transactionAmount), set a label, and colour two views. The existing comment even admits that the branches differ only in label and colour. If someone alters the amount text in one branch and forgets the other, credits and debits start to be formatted differently with nothing to flag it.

I want to keep the six views a transaction row uses as private properties of TxViewHolder: mainTv, detailsTv, iconIv, initialsTv, amountTv and indicatorTv. They take the names of the ids they come from, so a reader can map one to the other at a glance. They are private because only bind needs them, and nothing outside the holder gains a new way to poke at a row.

For the amount I compute one Boolean, isCredit, from transaction.direction == "C", and from it one colour. The amount text is then written once, and the label is chosen with a plain conditional. The comparison must stay after the assignment just above it that can set direction to "C", because a row corrected there has to come out as a credit. Reading the direction any earlier would quietly break that.

Take a direction of "C". The present code enters the first branch, writes "Credit" and colours both views with R.color.greenSuccess. With the new code isCredit is true, the resolved colour is greenSuccess, the label is "Credit", and both views get that colour. With "D" the present code falls to the else branch and gives "Debit" in R.color.redError; the new code has isCredit false and reaches the same label and colour. Lowercase "c" or any other value is still a debit, since the comparison is the same exact one.

I considered pulling the amount setup into a helper taking a label and a colour resource, called from each branch. That would also remove the repetition, but it leaves two calls and one more function for something with a single caller. Two conditionals on one Boolean read more directly, and they make the intended difference between the two cases the only thing that varies.

The initials code has a different awkwardness. It clears the label, writes the first letter if there is a word, then, if there is a second word, reads the label's text back and appends another letter. The view is acting as a temporary variable. The rule it implements is just the first letters of at most the first two words, and that can be written as one expression whose result is assigned once.

For the description "first bank", the present code upper-cases and splits it into FIRST and BANK, sets an empty string, then "F", then reads "F" back and sets "FB". The new code takes those same two words and joins their first letters, giving "FB" in one assignment. "monthly data plan" gives "MD" either way, because take(2) drops the third word just as the present code never looks past words[1].

The empty case deserves care, since it is why the label is cleared first today. If a description is only whitespace, the filter leaves no words. The present code then leaves the cleared label alone; the new expression joins an empty list and yields an empty string, which is assigned like any other result. A recycled row therefore still cannot keep initials from an earlier transaction, and the separate clearing step becomes unnecessary. Its comment has to change to say where that guarantee now comes from.

The avatar path keeps its order of work. With a non-empty friendAvatar, Picasso still loads into the icon and the initials are still emptied; otherwise the pending request for the icon is still cancelled before anything else is drawn. That cancellation has to target the same view that the load and the later setImageDrawable use, and having all three refer to iconIv makes this obvious instead of something to check by comparing ids.

DateHeaderViewHolder has the same lookup on each bind, though only one, for titleTv. I give it the same treatment so that the two holders follow one convention. The pinned header is filled separately by bindHeaderData, as the comment on bind says, so that method is not part of this: it works on a plain view with no holder around it, and there is nowhere natural to keep a reference.

One shift in timing is worth stating. Views are now resolved when the holder is constructed, not when it is bound, and the properties are declared non-null. If a layout lacked one of these ids, the failure would move from the first bind to the creation of the row. Every transaction bind already uses all six views on either avatar path, so a layout without one would probably already fail today, only slightly later. The adapter's constructor and public members are untouched, so BlockedContactTxFragment, which builds it from an empty list and a listener, and the cast in TxListObserver need nothing.

A test should pin the visible outcome, not the structure. Useful cases are a credit and a debit row, checking label, amount text and the colour of both views; a description with one word, with two, with three and with only whitespace, checking the initials; and one holder bound first to a transaction with initials and then to one with an avatar, checking that the initials are empty. Binding the same holder to a debit after a credit is also worth having, because it shows that label and colour are both set on every bind.

@@ -149,6 +149,14 @@
 
     inner class TxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row and reused on every bind
+        private val mainTv: TextView = itemView.findViewById(ViewIds.mainTv)
+        private val detailsTv: TextView = itemView.findViewById(ViewIds.detailsTv)
+        private val iconIv: CircleImageView = itemView.findViewById(ViewIds.iconIv)
+        private val initialsTv: TextView = itemView.findViewById(ViewIds.initialsTv)
+        private val amountTv: TextView = itemView.findViewById(ViewIds.amountTv)
+        private val indicatorTv: TextView = itemView.findViewById(ViewIds.indicatorTv)
+
         /**
          * Kept from the last bind so the click listener, set only once in init, reports the
          * transaction this recycled row now shows.
@@ -188,10 +196,8 @@
             // The description comes from the first matching branch above, so a wallet-funding row
             // with a bank name shows the bank even when transactionTypeDetails is set; it is
             // lowercased before titleize.
-            itemView.findViewById<TextView>(ViewIds.mainTv).text =
-                description.toLowerCase().titleize()
-
-            itemView.findViewById<TextView>(ViewIds.detailsTv).text = transaction.transactionType
+            mainTv.text = description.toLowerCase().titleize()
+            detailsTv.text = transaction.transactionType
 
 
             // With an avatar, Picasso loads it and the initials are cleared; without one, any
@@ -199,30 +205,18 @@
             // replace the initials background.
             if (!transaction.friendAvatar.isNullOrEmpty()) {
                 Picasso.get().load(transaction.friendAvatar)
-                    .into(itemView.findViewById<CircleImageView>(ViewIds.iconIv))
-
-                itemView.findViewById<TextView>(ViewIds.initialsTv).text = ""
+                    .into(iconIv)
+
+                initialsTv.text = ""
             } else {
-                Picasso.get().cancelRequest(itemView.findViewById<CircleImageView>(ViewIds.iconIv))
+                Picasso.get().cancelRequest(iconIv)
                 // Initials are the first letters of the first two words, so "first bank" gives
-                // "FB" and a single word gives one letter. If there are no words, there are none.
-                val words = description.toUpperCase().split("\\s".toRegex()).filter {
-                    it.isNotEmpty()
-                }
-                // Cleared first so that, when the description has no words, a recycled row does
-                // not keep initials from the transaction it showed before.
-                itemView.findViewById<TextView>(ViewIds.initialsTv).text = ""
-
-                if (words.isNotEmpty()) {
-                    itemView.findViewById<TextView>(ViewIds.initialsTv).text =
-                        words[0].first().toString()
-                }
-
-                if (words.size > 1) {
-                    itemView.findViewById<TextView>(ViewIds.initialsTv).text =
-                        itemView.findViewById<TextView>(ViewIds.initialsTv).text.toString() +
-                                words[1].first().toString()
-                }
+                // "FB" and a single word gives one letter. With no words the text is empty, so a
+                // recycled row does not keep initials from the transaction it showed before.
+                initialsTv.text = description.toUpperCase().split("\\s".toRegex())
+                    .filter { it.isNotEmpty() }
+                    .take(2)
+                    .joinToString("") { it.first().toString() }
 
 
                 // A tinted circle is set as the icon behind the initials; if the drawable can't be
@@ -237,7 +231,7 @@
                             colors.size
                         )]), PorterDuff.Mode.SRC_IN
                     )
-                    itemView.findViewById<CircleImageView>(ViewIds.iconIv).setImageDrawable(shapeDrawable)
+                    iconIv.setImageDrawable(shapeDrawable)
                 }
 
             }
@@ -248,56 +242,33 @@
                 // after this row is bound.
                 transaction.direction = "C"
 
-            // Any direction other than "C" is shown as a debit in red; both branches build the
-            // amount text the same way and differ only in label and colour.
-            if (transaction.direction == "C") {
-                itemView.findViewById<TextView>(ViewIds.amountTv).text =
-                    Utils.getCurrencySymbol(transaction.walletCurrency) +
-                            Utils.formatAmount(transaction.transactionAmount)
-
-                itemView.findViewById<TextView>(ViewIds.indicatorTv).text = "Credit"
-
-                itemView.findViewById<TextView>(ViewIds.indicatorTv)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.greenSuccess
-                        )
-                    )
-
-                itemView.findViewById<TextView>(ViewIds.amountTv)
-                    .setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.greenSuccess)
-                    )
-
-            } else {
-                itemView.findViewById<TextView>(ViewIds.amountTv).text =
-                    Utils.getCurrencySymbol(transaction.walletCurrency) +
-                            Utils.formatAmount(transaction.transactionAmount)
-
-                itemView.findViewById<TextView>(ViewIds.indicatorTv).text = "Debit"
-
-                itemView.findViewById<TextView>(ViewIds.indicatorTv).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.redError
-                    )
-                )
-
-                itemView.findViewById<TextView>(ViewIds.amountTv).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.redError)
-                )
-            }
+            // Any direction other than "C" is shown as a debit in red; credits and debits differ
+            // only in label and colour.
+            val isCredit = transaction.direction == "C"
+            val directionColor = ContextCompat.getColor(
+                itemView.context,
+                if (isCredit) R.color.greenSuccess else R.color.redError
+            )
+
+            amountTv.text = Utils.getCurrencySymbol(transaction.walletCurrency) +
+                    Utils.formatAmount(transaction.transactionAmount)
+            amountTv.setTextColor(directionColor)
+
+            indicatorTv.text = if (isCredit) "Credit" else "Debit"
+            indicatorTv.setTextColor(directionColor)
 
         }
     }
 
     inner class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleTv: TextView = itemView.findViewById(ViewIds.titleTv)
+
         /**
          * Used for in-list date rows only; pinned headers are filled separately by bindHeaderData.
          */
         fun bind(date: String) {
-            itemView.findViewById<TextView>(ViewIds.titleTv).text = date
+            titleTv.text = date
         }
 
     }
